When a user confirms deleting a photo from the visit photo grid, the screen that owns the grid gets no word of it. At most, the hint view appears once the last photo is gone. Let a screen optionally be told which photo was removed and where it stood, after the deletion is complete, so it can keep its own state in step. Screens that don't ask should behave as today.

Confirming the dialog in removeImage takes the entry out of imageLists, calls notifyDataSetChanged, makes tv_img_hint visible if the list is now empty, and dismisses the dialog. All of that stays inside the adapter. The value returned by imageLists.remove(position) is the deleted Image, and the present code throws it away, so the one moment when the photo and its index are both known passes without anyone outside hearing of it.

The only outward signal is the hint, and it covers a single case. Take three images a, b and c, with the delete confirmed on position 1. Today the list becomes a, c, its size is 2, the hint is untouched, and nothing says that b went. With the new lines the same steps happen, and then the registered listener receives b and 1. With a single image at position 0, the list becomes empty, the hint turns visible as now, and the listener then receives that image and 0.

I want an optional listener set through a setter, not another constructor argument. AddSchemeActivity builds the adapter with a context, a limit of 5 and the hint view, and that call should go on compiling and behaving the same. It also hands its dataList to setData and reads dataList.size() afterwards, so it can poll the size, but a size does not tell which photo left or when. Reusing tv_img_hint as the signal is no better, since it only reacts to an empty list. Passing the Image along with the position matters because by the time the listener runs, that index already belongs to the next photo or to nothing.

The order of the callback deserves care. I put it last, after the refresh, the hint and dialog.dismiss(), so the listener sees a finished deletion. If it reads the list it finds the shortened one, and if it opens a dialog of its own, the confirmation has already been told to close. The position it gets is the index before the removal, which the interface comment should state, because otherwise someone may use it to look up the photo and get the wrong one. The field starts as null and is checked before the call, so an adapter without a listener runs the same steps as before. Setting null again stops the reports. The cancel button only dismisses the dialog and must stay silent.

A test should pin down that confirming on the middle of three images reports that image and index 1 exactly once, with the list already down to two. It should also check that removing the only image makes the hint visible before the report arrives, that cancelling reports nothing and leaves the list alone, and that confirming with no listener set still deletes normally.

@@ -43,6 +43,10 @@
      * The caller's hint view. This adapter only ever makes it visible and never hides it.
      */
     private TextView tv_img_hint;
+    /**
+     * Told about each confirmed deletion. Null while the caller has not set one.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
 
     public VisitedAddImgAdapter(Context context, int imgSize,TextView tv_img_hint) {
         this.context = context;
@@ -140,7 +144,7 @@
                     public void onBtnClick() {
                         // The list is changed before notifyDataSetChanged, so the grid is told
                         // of the removal itself.
-                        imageLists.remove(position);
+                        Image removed = imageLists.remove(position);
                         notifyDataSetChanged();
                         // The hint is shown only when the last image is gone. Removals that leave
                         // images behind do not touch it.
@@ -148,9 +152,30 @@
                             tv_img_hint.setVisibility(View.VISIBLE);
                         }
                         dialog.dismiss();
+                        // Reported last, so the listener sees the finished deletion.
+                        if (onImageRemovedListener != null) {
+                            onImageRemovedListener.onImageRemoved(removed, position);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Sets the listener told about confirmed deletions. Null stops the reports.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    public interface OnImageRemovedListener {
+        /**
+         * Called after the image has left the list and the grid has been refreshed.
+         *
+         * @param image    the image that was removed
+         * @param position its index before the removal
+         */
+        void onImageRemoved(Image image, int position);
     }
 
     /**
